When a C-SPY data breakpoint descriptor is applied to an existing C/C++ watchpoint, only the range, condition and ignore count are refreshed. The watchpoint's read and write flags keep whatever they were when the watchpoint was created. If the access type later changes on the C-SPY side, for example from Write to Read, the IDE still shows the old access. The next translation back to a descriptor then sends the stale access type. Updating a watchpoint from a descriptor that carries access data should bring its read and write flags into line with that access type. The mapping should match the one used when the watchpoint is first created.

The two directions of translation here are not symmetric. When a watchpoint is first created from a descriptor string, createPlatformBreakpoint reads the access type from a DataLocEtcDescriptor. It turns that type into a readAccess and a writeAccess boolean and passes both to BreakpointUtils.createWatchpointFromExistingId. After creation, though, updateBreakpoint is the only path from a descriptor to an existing platform breakpoint. It writes the ULE size into the "org.eclipse.cdt.debug.core.range" attribute, clears the condition and sets the ignore count to 0. It never touches the access flags.

So once a watchpoint exists, its read and write flags are frozen at their creation values, whatever later descriptors say. This matters because the flags feed the other direction. createDescriptor derives the AccessType only from isReadType() and isWriteType(). A stale flag therefore does more than look wrong in the breakpoint view. It is sent back to C-SPY the next time the breakpoint is translated, which can silently undo an access change made on the debugger side.

Take an existing watchpoint created write-only, and a DataLocEtcDescriptor arriving with access Read. Today the range is updated, but the read flag stays false and the write flag stays true. A later createDescriptor call then produces AccessType.Write. With the change, updateBreakpoint sets the read attribute to true and the write attribute to false. createDescriptor then yields AccessType.Read, which matches the descriptor. A FetchInstruction descriptor works the same way: it maps to read true and write false, just as it already does at creation time.

I want the update to use exactly the same mapping as creation. Otherwise a watchpoint built from a descriptor and one updated from the same descriptor could differ. The mapping currently sits inline in createPlatformBreakpoint as two long boolean expressions. I will move it into two small private static helpers, isReadAccess and isWriteAccess, and call them from both methods. The helper for reads keeps FetchInstruction alongside Read and ReadWrite. The helper for writes keeps only Write and ReadWrite. createPlatformBreakpoint keeps its results for every access type, so its defaults and the argument order of createWatchpointFromExistingId, with write before read, stay as they are.

The flags are written as marker attributes through ICWatchpoint.READ and ICWatchpoint.WRITE, using the boolean overload of setAttribute. This mirrors how the method already writes the range straight to the marker rather than through a typed setter. ICWatchpoint is already imported and used for the cast in createDescriptor, so no new import is needed. I prefer the interface constants to more literal attribute strings, so the keys cannot drift from what isReadType() and isWriteType() read.

The update only happens when the descriptor is a DataLocEtcDescriptor, the same test createPlatformBreakpoint uses to decide whether access data exists. For other descriptor types the flags are left alone. The creation path falls back to write-only defaults for such descriptors, but applying those defaults on every update would overwrite a user's choice with a guess, so updates do not follow that fallback. The instanceof check on the type parameter is fine here because createPlatformBreakpoint already does the same check on a D value.

There is one case I must guard against. If the access type maps to neither read nor write, writing both attributes as false would leave a watchpoint that createDescriptor later rejects with its IllegalArgumentException. In that case I keep the existing flags and log a warning through LogUtils.logWarning. I use the same plug-in id that createPlatformBreakpoint already uses for its warning about missing access data. With the four access types the mapping knows, this branch is never taken. It only protects against types the mapping does not cover.

The subclasses all extend this class. Two of them, CSpyDataBreakpointCategory and CSpyImmBreakpointCategory, call super.updateBreakpoint and then set their own attributes, probably condition and skip count. Because the new code runs inside the base method, both pick up the flag sync without any change of their own. Anything they set after the super call still wins. CSpyDataLogBreakpointCategory does not override updateBreakpoint, so it simply inherits the behaviour. Its descriptor type probably is or extends DataLocEtcDescriptor, but that still needs checking. If it does not, its flags are left untouched as before. No signature changes, so every subclass override still compiles.

The header comment describes updateBreakpoint as copying the size and resetting condition and ignore count. I will extend it to mention the access flags. The inline comment in createPlatformBreakpoint about FetchInstruction will be reworded to point at the shared mapping rather than restating the expressions.

A test should apply a Read descriptor to a write-only watchpoint and assert that isReadType() is true and isWriteType() is false afterwards. A ReadWrite descriptor should set both flags. A FetchInstruction descriptor should give read-only. A descriptor type without access data should leave both flags unchanged. Each of these should round-trip through createDescriptor to the expected AccessType. A regression check on createPlatformBreakpoint should confirm that the shared helpers give the same flags for all four access types as before.

@@ -4,8 +4,9 @@
  * createDescriptor turns the watchpoint's read and write flags into an access type and passes it,
  * with the ULE built from the watchpoint, to the abstract overload. In the other,
  * createPlatformBreakpoint parses a descriptor string and builds a watchpoint through
- * BreakpointUtils. updateBreakpoint copies the ULE size into the marker's range attribute and
- * resets the condition and ignore count, which subclasses may then overwrite.
+ * BreakpointUtils. updateBreakpoint copies the ULE size into the marker's range attribute,
+ * aligns the read and write flags with the descriptor's access type when the descriptor carries
+ * one, and resets the condition and ignore count, which subclasses may then overwrite.
  */
 package com.sellazo.ide.debugger.dsf.breakpoints.categories;
 
@@ -71,6 +72,24 @@
      * Subclass hook that builds the typed descriptor once the ULE and access type are known.
      */
     public abstract D createDescriptor(String ule, ICWatchpoint watchpoint, ICSpyBreakpoint.AccessType access) throws CoreException ;
+
+    /**
+     * Tells whether a C-SPY access type sets the read flag of a watchpoint. FetchInstruction counts
+     * as read access, together with Read and ReadWrite.
+     */
+    private static boolean isReadAccess(ICSpyBreakpoint.AccessType access)
+    {
+        return access == ICSpyBreakpoint.AccessType.FetchInstruction || access == ICSpyBreakpoint.AccessType.Read || access == ICSpyBreakpoint.AccessType.ReadWrite;
+    }
+
+    /**
+     * Tells whether a C-SPY access type sets the write flag of a watchpoint; only Write and
+     * ReadWrite do.
+     */
+    private static boolean isWriteAccess(ICSpyBreakpoint.AccessType access)
+    {
+        return access == ICSpyBreakpoint.AccessType.Write || access == ICSpyBreakpoint.AccessType.ReadWrite;
+    }
     
 
     @Override
@@ -86,6 +105,25 @@
         // them after calling this method.
         cdtBreak.setCondition("");
         cdtBreak.setIgnoreCount(0);
+        // The read and write flags follow the descriptor's access type, so an access change made on
+        // the C-SPY side reaches the platform breakpoint. Descriptors without access data leave the
+        // flags as they are.
+        if ( descriptor instanceof DataLocEtcDescriptor ) 
+        {
+            ICSpyBreakpoint.AccessType access = ((DataLocEtcDescriptor)descriptor).getAccess();
+            boolean readAccess = isReadAccess(access);
+            boolean writeAccess = isWriteAccess(access);
+            if ( readAccess || writeAccess ) 
+            {
+                cdtBreak.getMarker().setAttribute(ICWatchpoint.READ, readAccess);
+                cdtBreak.getMarker().setAttribute(ICWatchpoint.WRITE, writeAccess);
+            } 
+            else 
+            {
+                // Clearing both flags would leave a watchpoint that createDescriptor rejects.
+                LogUtils.logWarning("com.sellazo.ide.debugger.dsf", "Cannot map access type "+access+" of descriptor "+descriptor+" to watchpoint flags");
+            }
+        }
     } 
 
     @Override
@@ -106,10 +144,9 @@
                 DataLocEtcDescriptor dled = (DataLocEtcDescriptor)descr;
                 condition = dled.getCondition(); 
                 ignoreCount = dled.getSkipCount();
-                // FetchInstruction is treated as read access, because only Read, ReadWrite and
-                // FetchInstruction set readAccess.
-                readAccess = dled.getAccess() == ICSpyBreakpoint.AccessType.FetchInstruction || dled.getAccess() == ICSpyBreakpoint.AccessType.Read || dled.getAccess() == ICSpyBreakpoint.AccessType.ReadWrite;
-                writeAccess = dled.getAccess() == ICSpyBreakpoint.AccessType.Write || dled.getAccess() == ICSpyBreakpoint.AccessType.ReadWrite;
+                // The same mapping as in updateBreakpoint; FetchInstruction is treated as read access.
+                readAccess = isReadAccess(dled.getAccess());
+                writeAccess = isWriteAccess(dled.getAccess());
             } 
             else 
             {
